The friend search screen sends its `add_friend` page view on every start, so the event over-counts. Rotating the device on the open screen sends it again, although the user never left. Adding a friend on an opened profile also sends it while the search screen is already closing. Send one page view each time the user actually reaches the screen, once it is resumed. Opening it and coming back to it from elsewhere must still count. Recreation in place and a return that closes the screen must not. The event name and the result handed back stay as they are.

At present `onStart` calls `mixpanelAnalytics.track` with `EventAction.VIEW_PAGE.eventName("add_friend")` and null, without any condition. The comment above the call explains the intent: coming back from another screen should count as a new page view. That intent is sound, but a start is a wider event than a user arriving at the screen. Two ordinary situations produce a start in which nobody arrives.

The first is a configuration change. When the device rotates while the search screen is visible, the default behaviour is that Android destroys the activity and creates a new one, and the new instance goes through `onStart`. Opening the screen and rotating it once therefore sends two events today, and each further rotation adds another. I assume the manifest does not declare that this activity handles rotation itself, which still has to be checked. Other changes, such as a switch to dark mode, probably recreate it in any case.

The second is the successful return from a profile. The callback of `resultLauncher` sets `RESULT_OK` and calls `finish()`. For an activity that was stopped behind the profile, Android delivers the result after `onStart` and immediately before `onResume`. The page view is therefore sent first, and the screen closes straight afterwards. Opening the search, opening a profile and adding the friend gives two events today, although the user saw the search screen only once.

The second case shows that the decision cannot be completed in `onStart`, because the result has not arrived yet at that point. I therefore split the work: `onStart` only records that a page view is due, and `onResume` sends it if it is still due and `isFinishing` is false. Simply moving the call to `onResume` would be wrong, because a dialog-like activity on top can pause and resume the screen without stopping it, and each of those resumes would then count. With the `pageViewDue` flag, there is at most one event per start, and a plain pause and resume sends nothing, just as today.

For the configuration change, the new instance has to know that it continues a view that was already counted. A field cannot carry that, because the old instance is gone, so `onSaveInstanceState` writes a boolean and `onCreate` reads it into `continuesPageView`. The simpler test, treating any non-null `savedInstanceState` as a continuation, would lose real views. If the process is killed in the background and the user comes back later, the bundle is also non-null, yet the user has clearly returned to the screen. Today that return is counted, and it should remain so.

The saved value is therefore `isChangingConfigurations && !pageViewDue`. The first part is true only when the state is saved because the activity is being recreated in place. When the user leaves for the home screen or a profile, it is false, so a later recreation counts as a return. This also holds if the device is rotated while the profile is on top, because the state was already saved when the search screen stopped. The second part covers a recreation that happens after `onStart` but before the event has gone out: the value is then false, and the next instance sends the event.

Here is how the values run for a rotation. On the first opening there is no bundle, so `continuesPageView` is false, `onStart` sets `pageViewDue` to true, and `onResume` sends one event and clears the flag. The rotation saves true, the new instance reads true, its `onStart` sets `pageViewDue` to false, and `onResume` sends nothing. The total is one event instead of two. `onStart` also resets `continuesPageView`, so if the user then goes to the home screen and returns to that same instance, the second start counts and the total becomes two.

For the profile that returns `RESULT_OK`, `onStart` marks a view as due, the callback calls `finish()`, and `isFinishing` then blocks the event if `onResume` runs at all. The total is one instead of two. If the profile is closed with another result code, the callback does nothing, `onResume` sends the event, and the total is two, as today. One consequence is that a start that never reaches `onResume` no longer sends anything. In split screen on older Android versions, the event can also wait until the window first gets focus, which I accept as the meaning of reaching the screen.

Injection needs no change in order. The listener added in `init` runs inside `super.onCreate`, so the tracker is set well before `onResume`. The comment there names `onStart` as the reader, so it has to name `onResume` instead, and the file header's sentence about each start needs correcting too. `ActivityInjector` casts its host to `SearchArtiActivity`, and `SearchEffectHandler` takes that type as its `activity`. Neither is affected, because the new state is private and no existing member changes its name or type.

Tests should use a fake tracker and count the events. Opening gives one, and recreating the resumed activity keeps it at one. Stopping and starting the same instance adds one, while pausing and resuming adds none. A `RESULT_OK` return should add none and still finish with `RESULT_OK`, whereas a cancelled return should add one. The case most worth pinning down is a restore from a bundle saved without a configuration change, which must add one, because that is exactly where a plain check for a non-null bundle would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Hosts the friend search screen. Injection is wired by a listener added at construction, and the
  * activity exposes the activity component and Hilt's view model factory. SearchArtiScreen is
- * rendered with separate log and navigation effect handlers. Each start sends a page view event. A
- * profile opened from here that returns RESULT_OK finishes this activity with that same result.
+ * rendered with separate log and navigation effect handlers. A page view event is sent each time the
+ * user reaches the screen, by opening it or coming back to it, but not when a configuration change
+ * recreates it in place. A profile opened from here that returns RESULT_OK finishes this activity
+ * with that same result, and that return sends no page view.
  */
 package com.mimeza.fromm.feature.searcharti
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import android.app.Activity
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import app.activity.inject.ActivityInjector
@@ -34,12 +37,19 @@
      */
     @JvmField var injected = false
 
+    // Set by a start that counts as a new page view, cleared once onResume has sent the event.
+    private var pageViewDue = false
+
+    // True when this instance replaces one whose page view was already sent, as after a rotation of
+    // the visible screen. Only the first start uses it.
+    private var continuesPageView = false
+
     // The activity component of the app's graph, built on first use.
     private val componentManager by lazy { ActivityComponentManager(this) }
 
     init {
         // Context-available listeners run inside onCreate, so injected fields are set before
-        // onStart reads the tracker.
+        // onResume reads the tracker.
         addOnContextAvailableListener(ActivityInjector(this, 4))
     }
 
@@ -60,7 +70,8 @@
      * result API requires.
      */
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // A friend added on the opened profile ends the search with that result.
+        // A friend added on the opened profile ends the search with that result. The result arrives
+        // before onResume, so finishing here also keeps the due page view from being sent.
         if (it.resultCode == Activity.RESULT_OK) { setResult(Activity.RESULT_OK); finish() }
     }
 
@@ -85,10 +96,37 @@
     @Inject
     lateinit var mixpanelAnalytics: AnalyticsTracker
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        continuesPageView = savedInstanceState?.getBoolean(KEY_CONTINUES_PAGE_VIEW) ?: false
+    }
+
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so coming back to this screen from another one logs the page view
-        // again.
-        mixpanelAnalytics.track(EventAction.VIEW_PAGE.eventName("add_friend"), null)
+        // Coming back to this screen from another one is a new page view. Only the first start after
+        // an in-place recreation is not.
+        pageViewDue = !continuesPageView
+        continuesPageView = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Sent here rather than in onStart, because a profile result that finishes this activity is
+        // only delivered in between.
+        if (pageViewDue && !isFinishing) {
+            pageViewDue = false
+            mixpanelAnalytics.track(EventAction.VIEW_PAGE.eventName("add_friend"), null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State saved because the user left must not suppress the page view of a later return, even
+        // if the process is gone by then.
+        outState.putBoolean(KEY_CONTINUES_PAGE_VIEW, isChangingConfigurations && !pageViewDue)
+    }
+
+    private companion object {
+        const val KEY_CONTINUES_PAGE_VIEW = "continues_page_view"
     }
 }
